The upload menu always offers the same two choices, album and phone files, and a screen that hosts it has no way to narrow them. A screen that only wants photos still shows the phone files entry. Let the hosting screen decide which of the two sources are offered. If only one is left, tapping upload should go straight to it instead of showing a one-entry menu. The choice should be changeable at any time, including after the menu has already been opened. Screens that choose nothing must keep today's two entries, and the upload permission check must still come first.

The upload menu in showUploadMenu is fully hard-wired. Once the permission check passes, it either shows the sheet it already has or builds a list with exactly two items, 相册 and 手机文件, and wraps that list in an ActionSheetDialog titled 上传文件. Nothing outside the method has any say in which items go in, so a screen that only makes sense with pictures still has to present the phone file explorer.

The sheet is also kept in uploadSheet and shown again on later calls, and the comment on that field says its items are fixed when it is created. That matters here, because a choice that is only read while the list is built would be ignored as soon as the sheet exists. Whatever I add has to deal with the cached sheet as well as with the list.

I want the presenter to hold the set of offered sources, with both present by default. Two fragments, DiskFragment and ProjectFragment, create this presenter with only a context, so the constructor has to keep working as it is and those two must get the same menu as before. A separate setter fits that better than a second constructor, and it sits naturally beside setFolder, which is already how a host hands state to this class. It also allows the choice to change while the screen is alive, which a constructor argument would not.

For the type I prefer a small enum with the two sources over a pair of boolean flags. Two flags allow the state where both are off, and then the menu has nothing to offer and I would have to invent behaviour for it. With an enum and a setter that takes one source followed by any number of others, an empty choice cannot be written at all. The enum can also carry the label, so 相册 and 手机文件 stay next to the source they describe.

An EnumSet holds the choice. It iterates in declaration order, so declaring the album first and the phone files second keeps the order the menu has now, whatever order a host passes them in. Duplicates collapse as well: passing the album twice gives a set of size one, which is then treated as the single source it really is.

The two click listeners are identical except for the method they call: one runs openAlbum, the other openPhoneFiles, and both then dismiss the sheet if it is showing. Building items in a loop over the set needs that logic once, so I move it into a helper that makes an item for a given source and another that opens a source. The picker still starts before the sheet closes, because the present listeners do it in that order and I have no reason to alter it.

When a single source is left, a sheet with one entry is just an extra tap. In that case showUploadMenu can open the source directly, which is why opening a source is worth its own helper: the direct path and the item listener share it. This branch belongs inside the else of the permission check, so a user without Access.UPLOAD_Create still gets the 没有上传文件的权限 toast and never reaches a picker.

The setter then has to drop any sheet that was built for the previous choice. If one exists and is on screen, it should be dismissed first, since otherwise it would stay up with outdated entries while the field no longer points at it, and its listeners could not close it. After that the field goes back to null and the next call builds a fresh list. I do not compare the new choice with the old one; setting the same sources again merely costs one rebuild, and a host is unlikely to do that often.

Take a folder with upload permission and a host that only wants the album. Under the present lines the first call finds uploadSheet null, builds a list of two items and shows the sheet; the user then has to tap 相册, with 手机文件 beside it. With the choice set to the album alone, the set has size 1, so the same call goes straight to openAlbum and uploadSheet stays null.

Now take a host that sets nothing, opens the menu once, then narrows to phone files, and later offers both again. The first call has a set of size 2 and a null sheet, so it builds 相册 followed by 手机文件, exactly as today. Narrowing clears the sheet, and the next call runs openPhoneFiles directly. Offering both again gives size 2 with a null sheet, so a new two-entry sheet is built, and a further call without any change shows that same sheet again.

Some comments stop being true and need to follow. The class header says the sheet is built on the first call and then reused, and the field comment says it is built once; both should now say that a change of sources ends the reuse, and that a single source needs no sheet. The header's mention of album or phone files still holds, because those remain the only two sources.

A test should pin down the default first: two items, album before phone files, under the existing title. Then it should check that one source opens its picker with no sheet, that changing the sources after a sheet was shown leads to new contents on the next call, and that a sheet on screen is dismissed by the change. The last case is a folder without upload permission together with a single source, where only the toast may appear. That probably needs a mocked context and folder, or an instrumented test, since the dialog and the pickers are tied to Android.

@@ -2,7 +2,8 @@
  * Handles the folder toolbar actions: the upload menu (album or phone files), opening the
  * transmission list, and creating a folder. The current folder must be given through setFolder
  * first; while it is null, showUploadMenu and createFolder return without doing anything. The
- * upload action sheet is built on the first call and then reused. Creating a folder starts an
+ * upload action sheet is built on the first call and then reused until setUploadSources changes the
+ * offered sources; a single source is opened without a sheet. Creating a folder starts an
  * activity with request code 204, whose result ActivityResultHandler turns into
  * onActionSuccess(data, 805).
  */
@@ -27,6 +28,7 @@
 import com.lanritor.fileexplorer.FileExplorerLauncher;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -43,10 +45,15 @@
     private FolderModel folder;
 
     /**
-     * Built once, on the first allowed showUploadMenu call, and shown again on later calls. Its
-     * items are fixed when it is created.
+     * Built on the first allowed showUploadMenu call that offers more than one source, and shown
+     * again on later calls. Its items are fixed when it is created, so setUploadSources drops it.
      */
     private ActionSheetDialog uploadSheet;
+
+    /**
+     * The sources offered by showUploadMenu, never empty. Menu items follow the enum order.
+     */
+    private EnumSet<UploadSource> uploadSources = EnumSet.allOf(UploadSource.class);
     private Context context;
 
     public DiskActionPresenter(Context context) {
@@ -71,6 +78,28 @@
         FileExplorerLauncher.launch(context);
     }
 
+    private void openUploadSource(UploadSource source) {
+        if (source == UploadSource.ALBUM) {
+            openAlbum();
+        } else {
+            openPhoneFiles();
+        }
+    }
+
+    private ActionSheetItem createUploadItem(final UploadSource source) {
+        return new ActionSheetItem(source.title, new ActionSheetItem.ClickListener() {
+            @Override
+            public void onItemClick(View view, Dialog dialog) {
+                openUploadSource(source);
+                // Each item starts its picker and then closes the sheet if it is still open. The
+                // cached sheet can therefore be shown again later.
+                if (uploadSheet != null && uploadSheet.isShowing()) {
+                    uploadSheet.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void openNetDisk() {
         NetDiskNavigator.getInstance().openTransmissionList(context, "key_netdisk", 0);
@@ -85,33 +114,16 @@
         if (!folder.hasAccess(Access.UPLOAD_Create)) {
             Toast.makeText(context, "没有上传文件的权限", Toast.LENGTH_SHORT).show();
         } else {
-            if (uploadSheet != null) {
+            if (uploadSources.size() == 1) {
+                // A sheet with a single item would only add a tap, so the source opens directly.
+                openUploadSource(uploadSources.iterator().next());
+            } else if (uploadSheet != null) {
                 uploadSheet.show();
             } else {
                 List<ActionSheetItem> uploadSheetItem = new ArrayList<>();
-                ActionSheetItem uploadFromAlbum = new ActionSheetItem("相册", new ActionSheetItem.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, Dialog dialog) {
-                        openAlbum();
-                        // Each item starts its picker and then closes the sheet if it is still
-                        // open. The cached sheet can therefore be shown again later.
-                        if (uploadSheet != null && uploadSheet.isShowing()) {
-                            uploadSheet.dismiss();
-                        }
-                    }
-                });
-                ActionSheetItem uploadFromPhoneFiles = new ActionSheetItem("手机文件", new ActionSheetItem.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, Dialog dialog) {
-                        openPhoneFiles();
-                        if (uploadSheet != null && uploadSheet.isShowing()) {
-                            uploadSheet.dismiss();
-                        }
-                    }
-                });
-
-                uploadSheetItem.add(uploadFromAlbum);
-                uploadSheetItem.add(uploadFromPhoneFiles);
+                for (UploadSource source : uploadSources) {
+                    uploadSheetItem.add(createUploadItem(source));
+                }
                 uploadSheet = new ActionSheetDialog(context, uploadSheetItem, "上传文件");
                 uploadSheet.show();
             }
@@ -141,4 +153,29 @@
     public void setFolder(FolderModel folder) {
         this.folder = folder;
     }
+
+    /**
+     * Chooses which sources showUploadMenu offers; all of them are offered until this is called. A
+     * sheet built for the previous choice is closed and dropped.
+     */
+    public void setUploadSources(UploadSource first, UploadSource... rest) {
+        uploadSources = EnumSet.of(first, rest);
+        if (uploadSheet != null) {
+            if (uploadSheet.isShowing()) {
+                uploadSheet.dismiss();
+            }
+            uploadSheet = null;
+        }
+    }
+
+    public enum UploadSource {
+        ALBUM("相册"),
+        PHONE_FILES("手机文件");
+
+        private final String title;
+
+        UploadSource(String title) {
+            this.title = title;
+        }
+    }
 }
